The logout test only covers a member who confirms. Nothing checks what happens when a member opens the drawer's Log out, sees the confirmation and presses back instead. A regression that logged the member out at that point would go unnoticed. Please cover this: after backing out, the member is still signed in and the sign-in service has received no logout or revoke call.

The confirmation exists so that a member can change their mind, yet drawerLogOutEndsAtTheSplash only ever clicks filledButton on it. Its closing assertions expect the revoke and logout calls to have been made, a non-empty revoked and a null pushToken. If LogoutConfirmationActivity began clearing something as soon as it opened, or while it closed, that test could still pass, because everything it checks should be gone by the end anyway. Only a case that stops before the confirming click can tell the two behaviours apart.

The new case needs the same route to the confirmation: sign in, wait for a call with the member's token, select the Log out menu item, then build the activity from the started intent. That route is currently inline at the top of the existing test. I move it into a private function that returns the LogoutConfirmationActivity, so both cases start from the same state. The comment about being signed in before the fast-login setup sets no lock moves with it, since it explains why the order matters. Copying those steps would be simpler at first, but two copies could drift apart. Building LogoutConfirmationActivity directly in the new case would skip the drawer, which is where a member really starts.

To leave, I call onBackPressed on the activity and wait until isFinishing is true. Calling finish directly would prove less, because it bypasses whatever the activity does on back. There may be a cancel button as well, but I would have to check its binding name, and back is the way out that Android itself provides.

The new case should pin down that hasAccessToken is true, that currentToken equals the value read before the back press, and that revoked is empty. It filters received with the same revoke-or-logout condition as the existing test. When the member confirms, that filter yields "POST /oauth/revoke" and "GET /v2/logout"; when the member backs out, it must yield an empty list. If the confirmation wrongly sent the revoke on back and it arrived before the check, the list would hold "POST /oauth/revoke" and the new case would fail, whereas today no case looks at this path. A call that arrives only after the assertions would be missed, but the unchanged token and hasAccessToken check the local side independently.

For the push token, I compare the value before and after rather than requiring a particular one. What ShadowFirebaseMessaging holds after sign-in still has to be checked: if it were already null, this one comparison would prove nothing, though the other assertions would still count. The existing case keeps every step and assertion in the same order, including the "Log out?" title check. The class comment describes only the confirming route, so it has to mention backing out too.

@@ -28,7 +28,7 @@
 import signin.ShadowFirebaseMessaging
 import signin.SignIn
 
-/** Logging out from the program's start: signed in, the drawer's Log out, the confirmation's Log out. */
+/** Logging out from the program's start: signed in, the drawer's Log out, the confirmation's Log out or back out of it. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     @get:Rule val fund = FundServerRule()
@@ -40,15 +40,7 @@
      */
     @Test
     fun drawerLogOutEndsAtTheSplash() {
-        // Signed in, before the fast-login setup sets no lock: with no lock, the drawer's Log out says the member is
-        // logged out already (LogoutConfirmationActivity's isLoggedIn, first commit's rule).
-        val main = SignIn.signIn(fund).main.get()
-        // Signed in, the app sends its token to the replacement (reached under the gateway's name).
-        fund.await("a call with the member's token") { fund.server.received.any { it.header("authorization") == "Bearer " + SignIn.authentication.currentToken } }
-        val menu = main.mainActivityBinding.navigationView.menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Log out" }.itemId, 0)
-        val confirmIntent = Phone.nextStarted("the log out confirmation") { it.component?.className == LogoutConfirmationActivity::class.java.name }
-        val confirm = Robolectric.buildActivity(LogoutConfirmationActivity::class.java, confirmIntent).setup().get()
+        val confirm = confirmationFromTheDrawer()
         val header = DataBindingUtil.getBinding<ResultDataBinding>(confirm.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.header
         assertEquals("Log out?", header.contentBinding.titleView.text.toString())
         header.anchoredButtons.binding.filledButton.performClick()
@@ -71,4 +63,35 @@
         assertTrue(fund.standIn!!.revoked.isNotEmpty())
         assertNull(Shadow.extract<ShadowFirebaseMessaging>(FirebaseMessaging.getInstance()).pushToken)
     }
+
+    /** Back from the confirmation logs nobody out: the tokens stay, and the sign-in service hears of no logout. */
+    @Test
+    fun backFromTheConfirmationStaysSignedIn() {
+        val confirm = confirmationFromTheDrawer()
+        val messaging = Shadow.extract<ShadowFirebaseMessaging>(FirebaseMessaging.getInstance())
+        val token = SignIn.authentication.currentToken
+        val pushToken = messaging.pushToken
+
+        confirm.onBackPressed()
+        Phone.idleUntil("the confirmation's close") { confirm.isFinishing }
+
+        assertTrue(SignIn.authentication.hasAccessToken)
+        assertEquals(token, SignIn.authentication.currentToken)
+        assertEquals(pushToken, messaging.pushToken)
+        assertEquals(emptyList<String>(), fund.standIn!!.received.filter { it.contains("revoke") || it.contains("logout") })
+        assertTrue(fund.standIn!!.revoked.isEmpty())
+    }
+
+    /** Signs in and opens the confirmation with the drawer's Log out. */
+    private fun confirmationFromTheDrawer(): LogoutConfirmationActivity {
+        // Signed in, before the fast-login setup sets no lock: with no lock, the drawer's Log out says the member is
+        // logged out already (LogoutConfirmationActivity's isLoggedIn, first commit's rule).
+        val main = SignIn.signIn(fund).main.get()
+        // Signed in, the app sends its token to the replacement (reached under the gateway's name).
+        fund.await("a call with the member's token") { fund.server.received.any { it.header("authorization") == "Bearer " + SignIn.authentication.currentToken } }
+        val menu = main.mainActivityBinding.navigationView.menu
+        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Log out" }.itemId, 0)
+        val confirmIntent = Phone.nextStarted("the log out confirmation") { it.component?.className == LogoutConfirmationActivity::class.java.name }
+        return Robolectric.buildActivity(LogoutConfirmationActivity::class.java, confirmIntent).setup().get()
+    }
 }
